Each call for a handle on a pooled connection opens a separate physical connection, so session settings made on one handle are gone on the next. An application that wants every handle read-only, at a given transaction isolation, or with auto-commit off must repeat those calls after each checkout, and one forgotten call goes unnoticed.

Let these three settings be given once on the pooled connection and have every handle opened afterwards arrive with them. Anything not given stays as the connection came. If a handle refuses a setting, the request should fail and the handle should be closed.

The important fact is in the lines that build the handle. Each call wraps the result of ds.getPhysicalConnection(user, pw) in a new ConnectionWrapper, and the comment above says so plainly: every call asks the data source for another physical connection. Session state in JDBC belongs to the physical connection. Whatever a caller sets on one handle therefore has no way of reaching the next one.

Apart from the registered listeners, the only things this class carries from one handle to the next are the data source, the user name and the password. Those are enough to open a connection but say nothing about how it should behave. Callers have to fill that gap themselves after every checkout, and forgetting to do so raises no error: the work simply runs with auto-commit on, or at whatever isolation the connection happened to start with.

Take a caller who wants auto-commit off. Today it calls getConnection, calls setAutoCommit(false) on the result, and later calls getConnection again. The second handle wraps a new physical connection, and JDBC connections start in auto-commit mode, so getAutoCommit on it normally gives true. With a default of Boolean.FALSE stored on the pooled connection, both handles have setAutoCommit(false) called on them before they are returned, and getAutoCommit should give false on each.

The second example is the one that has to stay as it is. If nothing is stored, all three fields are null, none of the three setting calls is made, and the caller receives the same wrapper around the same kind of connection as today. That is why I want null to mean "leave it alone" rather than choosing a default such as true for auto-commit. A boolean primitive cannot express the difference between "off" and "not asked for", so the fields are Boolean and Integer, and the setters accept null to take a default back.

One alternative is to copy the settings from the old handle to the new one. I reject it because the handle is held through a WeakReference: an abandoned wrapper can be collected, and then there is nothing left to copy from. It would also leak one borrower's accidental choices to the next borrower, which is worse than losing them. Values stated explicitly on the pooled connection depend neither on garbage collection nor on who had the handle before.

Another route is extra constructor parameters. The existing constructor must keep its signature, so that means a second one with three more arguments, most of them null in ordinary use. Setters are lighter and allow a change during the life of the object. Their cost is that the constructor already opens a handle through getConnection, before any setter can run. That first handle gets no defaults. I accept this because the constructor does not give it to anyone; a caller obtains a handle by calling getConnection, and that call opens a fresh one. The comment in the constructor should say so, since a reader may otherwise wonder.

I choose these three settings because they are the standard Connection properties that decide how a transaction runs, and they need nothing beyond the java.sql interface. The wrapper is already returned as a Connection, so a helper that takes a Connection can work on it without knowing anything more about ConnectionWrapper. It also lets the helper rely on Connection.close() declaring SQLException, whatever the wrapper's own signature says.

Order matters a little. JDBC advises against changing read-only mode or isolation in the middle of a transaction, and some drivers refuse it. I therefore apply read-only first, isolation second and auto-commit last, while a fresh connection is normally still in auto-commit mode. Isolation levels are not checked in the setter: which levels are supported is the driver's knowledge, so a bad value such as 99 is stored without complaint and should be rejected by the driver when the next handle is opened.

That rejection is the case needing the most care. By then a physical connection has been opened, and if the exception merely escapes, nobody holds the handle and nobody can close it. So the helper closes it whenever the settings are not all applied, through a flag and a finally block, which also covers a driver that throws a runtime exception. If closing fails as well with an SQLException, that second failure is dropped, because the refused setting is what the caller has to learn about. The WeakReference is assigned only after the helper returns, so a refused handle is never recorded as the current one.

There is a side effect to keep in mind. The comment on handleError says it receives an error of the handle or, with null, its close. A refused setting, and the closing that follows, will therefore probably reach the registered listeners as events, even though the handle was never delivered. I leave that as it is: suppressing events would need a special state in handleError, and whether the wrapper reports these calls at all still has to be checked. An error event for a connection that cannot be prepared is reasonable news for a pool anyway.

Concurrency is simple. getConnection is a synchronized method, so the helper runs under the lock of the pooled connection, and the setters take the same lock. A handle is never prepared with one old and one new value because of a setter running halfway through. A setter may have to wait while a connection is being opened, which is acceptable for something called rarely. A new default does not touch a handle that is already out; changing a session under a borrower's feet would be surprising, so the setter comments say that it applies to handles opened later.

One consequence belongs to whoever turns auto-commit off. Work on such a handle must be committed explicitly, and what happens to uncommitted work on closing is up to the driver. That is ordinary JDBC behaviour, and since it is opt-in, no present caller meets it.

Tests should use a stub data source whose connections record calls. They should pin that no setter is called when nothing is stored, that two successive handles both receive the stored values in the order read-only, isolation, auto-commit, and that null withdraws a default for the next handle. A connection throwing from setTransactionIsolation should make getConnection throw that same exception with the handle closed, and a following call with the default withdrawn should succeed.

@@ -10,6 +10,9 @@
 /**
  * Keeps at most one logical handle. The handle is held weakly, so an abandoned wrapper can be
  * collected and is then simply forgotten.
+ * <p>
+ * Every handle gets a physical connection of its own, so what a caller sets on one handle does not
+ * reach the next. Session defaults stored here are applied to each handle as it is opened.
  */
 public class DorlafenPooledConnection
     extends ConnectionEventSource
@@ -18,6 +21,11 @@
   private String user = null;
   private String pw = null;
   private WeakReference connectionRef;
+
+  // Session defaults for new handles. Null leaves the value the physical connection came with.
+  private Boolean defaultReadOnly = null;
+  private Integer defaultTransactionIsolation = null;
+  private Boolean defaultAutoCommit = null;
 
   /**
    * Only the emptiness check holds the lock. The event is fired outside it.
@@ -39,6 +47,7 @@
     user = userName;
     pw = password;
     // The first handle is opened here, so data source failures surface from the constructor.
+    // No session default can be stored yet, so this handle is left as it was opened.
     getConnection();
   }
 
@@ -78,8 +87,10 @@
    * Creates and returns a Connection object that is a handle for the physical
    * connection that this PooledConnection object represents.
    *
+   * The stored session defaults are already in force on the returned handle.
+   *
    * @return Connection
-   * @throws SQLException
+   * @throws SQLException if no connection can be opened or it refuses a session default
    */
   public synchronized Connection getConnection() throws SQLException {
     if (connectionRef != null) {
@@ -94,9 +105,41 @@
     // Each call asks the data source for another physical connection with the stored credentials.
     ConnectionWrapper wrapper = new ConnectionWrapper(this,
         ds.getPhysicalConnection(user, pw));
+    applySessionDefaults(wrapper);
     connectionRef = new WeakReference(wrapper);
 
     return wrapper;
+  }
+
+  /**
+   * Applies the stored session defaults to a handle that nobody has received yet. A handle that
+   * refuses one of them is closed again, because no caller could do it.
+   * Auto-commit comes last, since the other two should not change inside a transaction.
+   */
+  private void applySessionDefaults(Connection handle) throws SQLException {
+    boolean applied = false;
+    try {
+      if (defaultReadOnly != null) {
+        handle.setReadOnly(defaultReadOnly.booleanValue());
+      }
+      if (defaultTransactionIsolation != null) {
+        handle.setTransactionIsolation(defaultTransactionIsolation.intValue());
+      }
+      if (defaultAutoCommit != null) {
+        handle.setAutoCommit(defaultAutoCommit.booleanValue());
+      }
+      applied = true;
+    }
+    finally {
+      if (!applied) {
+        try {
+          handle.close();
+        }
+        catch (SQLException se) {
+          // The refused setting is the failure to report, not this one.
+        }
+      }
+    }
   }
 
   /** ConnectionEventSource's name: an error (or, with null, the close) of the handle. */
@@ -119,4 +162,32 @@
     statementListeners.removeElement(listener);
   }
 
+  /**
+   * Sets the read-only mode of handles opened from now on. The current handle is not changed.
+   *
+   * @param readOnly the mode, or null to leave it as the physical connection came
+   */
+  public synchronized void setDefaultReadOnly(Boolean readOnly) {
+    defaultReadOnly = readOnly;
+  }
+
+  /**
+   * Sets the transaction isolation of handles opened from now on. The current handle is not
+   * changed. The level is not checked here; an unsupported one is refused by getConnection.
+   *
+   * @param level a TRANSACTION_ constant of Connection, or null to leave it as it came
+   */
+  public synchronized void setDefaultTransactionIsolation(Integer level) {
+    defaultTransactionIsolation = level;
+  }
+
+  /**
+   * Sets the auto-commit mode of handles opened from now on. The current handle is not changed.
+   *
+   * @param autoCommit the mode, or null to leave it as the physical connection came
+   */
+  public synchronized void setDefaultAutoCommit(Boolean autoCommit) {
+    defaultAutoCommit = autoCommit;
+  }
+
 }
